A trust manager built here can accept the platform CAs plus exactly one CA supplied by the application. A connection that has to work with servers under two or more private CAs, for instance while one root is being replaced by the next, cannot be set up with a single trust manager.

Let the application supply several CAs, each with its own alias and stream, and get one trust manager that accepts them all and reports them all as accepted issuers. If any certificate cannot be read, the result is null, and every stream is still closed. Supplying a single CA must behave as it does now.

The limit sits in two layers. The static method takes one alias and one stream, puts the certificate into a fresh key store and wraps that store in a UnifiedTrustManager. The UnifiedTrustManager in turn has one field for the platform manager and one field for a single local manager, and its constructor takes one KeyStore. Nothing in that path lets a caller bring a second authority.

A caller cannot get round this by building two managers and passing both. SSLContext.init uses only the first X509TrustManager in the array it receives, so a second one is silently ignored. The two FURS clients put the single result into a one-element array, and the TLS connection test builds a separate manager per certificate under the aliases "cert_" plus an index. That pattern works as long as each connection needs only one of the extra CAs, and it stops working as soon as one connection needs two.

So the combining has to happen here, behind one X509TrustManager. I want a plural counterpart of the static method that takes a map from alias to stream. A map fits because an alias and a stream already travel together as two arguments, and the caller can choose a LinkedHashMap when the order matters. The singular method then becomes a call with a one-entry map, which leaves one path to maintain. Collections.singletonMap tolerates null keys and values, so a null argument still reaches the same reading code and ends in the same logged failure.

The obvious shortcut is to put every certificate into one key store, which would leave UnifiedTrustManager almost alone. I decide against it because of aliases. The KeyStore contract leaves it to the implementation whether aliases are case sensitive, so "Root" and "root" can be two keys in the caller's map and yet a single entry in the store. The second certificate would then replace the first without any error, and the application would be missing a CA it explicitly supplied. One store per authority makes that collision impossible.

Separate stores also give the nested class something useful of its own. Its constructor is public and accepts a KeyStore, so code that already holds loaded stores can combine them by passing a list, with no copying of entries from one to another. The existing constructor stays and delegates with a one-element list. A null store inside that list still goes to createTrustManager exactly as it does today.

Failure handling needs a decision. Today any problem gives null plus an error in the log. With several authorities I keep that strict: one unreadable certificate means null for the whole call. Handing back a manager that holds only some of the requested CAs would move the problem to a later handshake, where a rejected server is much harder to trace back to a broken input. The error text stays as it is, and each certificate that fails is logged separately with its own exception.

The documented promise that the stream is always closed, even when parsing fails, has to hold for all of them. If the loop stopped at the first bad certificate, the streams after it would never be touched. I therefore keep the present reading code, with its own catch block, as a private helper that returns the key store or null, and let the loop visit every entry regardless. Only afterwards does the method look for a null among the results. This needs no extra closing code, because each stream goes through the same reading path as before.

The check methods need the most care. At present the platform manager is asked first, and the local manager is consulted only if the platform one throws a CertificateException. If both reject the chain, the local exception is the one that surfaces. I generalise this to trying each local manager in turn, returning on the first acceptance and otherwise throwing the exception of the last one asked. With one local manager that is precisely the present behaviour, including which exception comes out.

Take a server whose chain is issued by a private CA B, on a connection where the application trusts both A and B. Under the present lines the manager in use was built from A: the platform manager rejects the chain, the manager for A rejects it as well, and checkServerTrusted throws A's exception. With A and B supplied together, the platform manager rejects, A rejects, B returns normally, and so does the method. A chain from an unrelated CA C is rejected by all three, and the caller sees B's exception because B was asked last.

I keep the platform manager in its own field and do not fold it into the list. The loop starts with the platform manager's exception already in hand, so an empty list of local stores ends in throwing that exception and can never end in acceptance. An empty map therefore gives a manager that trusts just the platform CAs, which is the natural reading of supplying no extra authorities.

The accepted issuers have to grow in the same way. The present code copies two arrays into one, so 3 platform CAs and 1 local CA give an array of 4. With two supplied authorities of one certificate each, the same platform set should give 5: the platform ones first, then the application's in the order their stores were given. Collecting into a list and converting at the end is clearer than computing offsets for a varying number of arrays. Like now, a certificate that is in both the platform set and a supplied store appears twice, and I leave that alone.

On compatibility, the signature and result of the singular method are unchanged, so the existing calls, including the one in ValuREST, compile and get what they get today. The one source-level wrinkle is that a literal null passed to the UnifiedTrustManager constructor becomes ambiguous between the two overloads. Probably nobody writes that, since a null store only means the platform CAs over again. I also stay with explicit generic arguments and plain loops, as the constructor's comment mentions Android and the surrounding code uses no newer syntax.

Several comments turn false once there can be more than one local manager. The descriptions of the outer and nested classes speak of a CA and a keyStore in the singular, both check methods speak of falling back to the local one, and the remark about which exception is thrown talks of both managers. These should be reworded together with the behaviour, as should the worked example in the issuer list.

Tests should pin the following. Two self-signed certificates supplied together are both accepted, and a third unrelated one is rejected. Two aliases that differ only in case keep both certificates. One malformed stream placed before a good one gives null, and both streams are closed, which a small InputStream subclass that records close can show. The issuer array has the platform issuers first and the supplied ones in map order. Finally, the singular method gives the same issuers as the plural one called with a one-entry map.

@@ -9,7 +9,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds trust managers that also accept a CA supplied by the application.
+ * Builds trust managers that also accept one or more CAs supplied by the application.
  */
 public class SelfSignedAuthority {
     private static final Logger log = LoggerFactory.getLogger(SelfSignedAuthority.class);
@@ -30,6 +34,37 @@
      * parsing fails.
      */
     public static X509TrustManager setCustomCertificateAuthority(String alias, InputStream in) {
+        return setCustomCertificateAuthorities(Collections.singletonMap(alias, in));
+    }
+
+    /**
+     * Reads one X.509 certificate from each stream and trusts all of them, in addition to the
+     * platform CAs. The map holds the streams by alias. Returns null if any certificate cannot be
+     * read. Every stream is closed, even when parsing fails.
+     */
+    public static X509TrustManager setCustomCertificateAuthorities(Map<String, InputStream> authorities) {
+        // One store per CA, because a key store may treat aliases as case insensitive.
+        List<KeyStore> trustStores = new ArrayList<KeyStore>();
+        for (Map.Entry<String, InputStream> authority : authorities.entrySet()) {
+            // No early exit on a failure: the remaining streams must still be closed.
+            trustStores.add(readTrustStore(authority.getKey(), authority.getValue()));
+        }
+        if (trustStores.contains(null)) {
+            return null;
+        }
+        try {
+            return new UnifiedTrustManager(trustStores);
+        }
+        catch (Exception ex){
+            log.error("Napaka pri branju CA javnega certifikata.", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one certificate into a new key store in memory. Returns null on any failure.
+     */
+    private static KeyStore readTrustStore(String alias, InputStream in) {
         try {
             // X.509 certificate factory
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -46,8 +81,7 @@
             // empty one in memory.
             keyStore.load(null, null);
             keyStore.setCertificateEntry(alias, crt);
-            TrustManager trustManager = new UnifiedTrustManager(keyStore);
-            return (X509TrustManager)trustManager;
+            return keyStore;
         }
         catch (Exception ex){
             log.error("Napaka pri branju CA javnega certifikata.", ex);
@@ -59,13 +93,13 @@
      *         Combined TrustManager approach, to check against system's default and
      *         application-specific trusted servers.
      *
-     *         Anything trusted by either the system's default TrustManager or the
-     *         TrustManager built from the application's keyStore is trusted by the app.
+     *         Anything trusted by either the system's default TrustManager or a
+     *         TrustManager built from one of the application's keyStores is trusted by the app.
      *
      */
     public static class UnifiedTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
-        private X509TrustManager localTrustManager;
+        private List<X509TrustManager> localTrustManagers = new ArrayList<X509TrustManager>();
 
         /**
          * Constructor for UnifiedTrustManager
@@ -74,13 +108,25 @@
          * @throws KeyStoreException Thrown by the JavaSE TrustManager Java / Android.
          */
         public UnifiedTrustManager(KeyStore trustStore) throws KeyStoreException {
+            this(Collections.singletonList(trustStore));
+        }
+
+        /**
+         * Constructor for UnifiedTrustManager with several keyStores
+         * 
+         * @param trustStores The trusted keyStores, in the order they are consulted
+         * @throws KeyStoreException Thrown by the JavaSE TrustManager Java / Android.
+         */
+        public UnifiedTrustManager(List<KeyStore> trustStores) throws KeyStoreException {
 
             // Step 1: get the default trust manager
 
             try {
                 // A null store makes the factory use the platform's default trust store.
                 defaultTrustManager = createTrustManager(null);
-                localTrustManager = createTrustManager(trustStore);
+                for (KeyStore trustStore : trustStores) {
+                    localTrustManagers.add(createTrustManager(trustStore));
+                }
             } catch (NoSuchAlgorithmException ex) {
                 ex.printStackTrace();
             }
@@ -98,22 +144,31 @@
         }
 
         /*
-         * Delegate to the default trust manager, falling back to the local one.
+         * Delegate to the default trust manager, falling back to the local ones.
          */
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             try {
-                // The local manager is consulted only when the default one rejects the chain. If
-                // both reject it, the local manager's exception is the one thrown.
+                // The local managers are consulted only when the default one rejects the chain. If
+                // all reject it, the exception of the last one asked is the one thrown.
                 defaultTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException excep) {
-                localTrustManager.checkClientTrusted(chain, authType);
+                CertificateException failure = excep;
+                for (X509TrustManager localTrustManager : localTrustManagers) {
+                    try {
+                        localTrustManager.checkClientTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException localExcep) {
+                        failure = localExcep;
+                    }
+                }
+                throw failure;
             }
 
         }
 
         /*
-         * Delegate to the default trust manager, falling back to the local one.
+         * Delegate to the default trust manager, falling back to the local ones.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
@@ -121,7 +176,16 @@
             try {
                 defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException excep) {
-                localTrustManager.checkServerTrusted(chain, authType);
+                CertificateException failure = excep;
+                for (X509TrustManager localTrustManager : localTrustManagers) {
+                    try {
+                        localTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException localExcep) {
+                        failure = localExcep;
+                    }
+                }
+                throw failure;
             }
 
         }
@@ -131,14 +195,15 @@
          */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            X509Certificate[] local = defaultTrustManager.getAcceptedIssuers();
-            X509Certificate[] appLocal = localTrustManager.getAcceptedIssuers();
-            // The platform CAs come first, then the application ones; for example, 3 default and 1
-            // local give an array of 4.
-            X509Certificate[] certificates = Arrays.copyOf(local, local.length + appLocal.length);
-            System.arraycopy(appLocal, 0, certificates, local.length, appLocal.length);
-
-            return certificates;
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>(
+                    Arrays.asList(defaultTrustManager.getAcceptedIssuers()));
+            // The platform CAs come first, then the application ones in the order of their key
+            // stores; for example, 3 default and 2 stores with 1 each give an array of 5.
+            for (X509TrustManager localTrustManager : localTrustManagers) {
+                certificates.addAll(Arrays.asList(localTrustManager.getAcceptedIssuers()));
+            }
+
+            return certificates.toArray(new X509Certificate[certificates.size()]);
         }
     }
 }
